Marker type bits that have no name are lost when the value goes through the property editor: they produce no text, so editing the text and reading it back silently clears them. Unnamed bits should survive a round trip through the text form.

getAsText checks ten named bits, 0x1 through 0x200, and appends a name for each one that is set. Any other bit in the Integer produces no text at all; the method's own comment uses 0x400 as the example. setAsText only recognises the ten names. So a mask of 0x405 shows as "Circle|Square". Setting that text back gives 5, and bit 0x400 is gone even though the user changed nothing. Because the editor is registered for the marker type property of the point rendering style, any extra bit a renderer stores there is probably erased the first time the property is edited.

I want both directions to handle the leftover bits as a number. In getAsText, after the named checks, I mask off the ten known bits with ~0x3FF and append whatever remains as one hex literal, such as "0x400", before the trailing "|" is trimmed. In setAsText, a token that matches no name is parsed with Long.decode, and its low 32 bits are ORed in. I could drop the unknown bits or refuse them, but that would keep losing information. Writing one literal per leftover bit would make the text longer without any benefit. Long.decode is better than Integer.decode here. Integer.toHexString prints the sign bit as "fffffc00", and Integer.decode rejects that, while Long.decode followed by an int cast restores exactly those bits.

Tokens that are neither a name nor a number still throw NumberFormatException inside Long.decode. I catch it and skip the token, so "Circle | Square | Foo" still gives 5, and a blank token is ignored as before. Masks that use only named bits print exactly as they do now, and an empty mask still gives "". Decimal input such as "1024" is accepted as well. The comment in getAsText that says unnamed bits produce no text has to be corrected.

For example, with 0x405 the current code gives "Circle|Square" and then 5 on the way back. The new code gives "Circle|Square|0x400" and then 0x405. With -1, the text ends in "0xfffffc00", and reading it back restores -1. A test should cover both round trips, plus "Foo" and "" still giving 0.

@@ -25,7 +25,8 @@
         StringBuffer buffer = new StringBuffer();
         int flags = getFlags();
         // Example: flags 5 has bits 4 and 1, which give "Circle|" then "Square|", trimmed to
-        // "Circle|Square"; a bit with no name here, such as 0x400, produces no text.
+        // "Circle|Square"; bits with no name here, such as 0x400, are written last as one hex
+        // number, so 0x405 gives "Circle|Square|0x400".
         if((flags & 4) != 0)
             buffer.append("Circle" + "|");
         if((flags & 8) != 0)
@@ -46,6 +47,9 @@
             buffer.append("Square" + "|");
         if((flags & 0x100) != 0)
             buffer.append("Triangle" + "|");
+        int rest = flags & ~0x3FF;
+        if(rest != 0)
+            buffer.append("0x" + Integer.toHexString(rest) + "|");
         // This guard keeps an empty mask as "" instead of cutting a character that isn't there.
         if(buffer.length() > 0)
             buffer.setLength(buffer.length()-1);        // remove the last "|"
@@ -82,6 +86,14 @@
                 flags |= 1;
             else if(token.equals("Triangle"))
                 flags |= 0x100;
+            else {
+                // a number such as "0x400" or "1024" sets its bits directly
+                try {
+                    flags |= (int)Long.decode(token).longValue();
+                } catch(NumberFormatException e) {
+                    // neither a name nor a number: skip it
+                }
+            }
         }
         // The int is boxed to an Integer, which is the type getFlags casts back to.
         setValue(flags);
